The set of cleared notification keys only ever grows. Once a transaction is marked cleared for a user, nothing can undo that mark. The marks for a user who has been removed also stay in memory for the life of the process, and repeated clears stack up duplicate entries. Callers need a way to drop the mark for a single transaction, or all marks for one user, so the cleared record stays bounded and correct.

Today markCleared appends the string "<userId>-<transactionId>" to clearedKeys, a plain ArrayList, and isCleared rebuilds the same key and checks contains. The field's comment says outright that entries are only added. Nothing in the class ever removes one. removeAllNotifications marks every stored entry, and it runs for logout, deregister and user removal, so the list grows with every such sweep. A second sweep over the same stored list adds the same keys again, because the list is not deduplicated. A user who is removed leaves every key behind, and nothing can say "this transaction is no longer cleared".

I want two small public operations next to isCleared. unmarkCleared(UUID, String) builds the key exactly as markCleared does and removes it. forgetCleared(UUID) drops every key belonging to one user. I keep the key format untouched, so isCleared and the existing callers behave as before. For unmarkCleared I loop on clearedKeys.remove(key) until it returns false, because duplicates are possible and removing only the first occurrence would leave isCleared still answering true. The String argument resolves to remove(Object), not the index overload. For forgetCleared I walk the list backwards by index and remove entries that start with "<userId>-". Walking backwards means removal never shifts an unvisited element, and it avoids pulling in removeIf, which would need a newer API level. A UUID's string form has a fixed shape, so a prefix match on "<uuid>-" cannot catch another user's keys. The prefix is built with the same String.format call as the key, so a null userId gives "null-" consistently with markCleared.

I do not wire forgetCleared into removeAllNotifications. That method currently keeps marks, and NotificationHandlerImpl probably relies on isCleared answering true for transactions swept at logout or deregister. Changing that would change delivery behaviour. The user-removal path in RegistrationImpl is the likely caller to adopt it later. I also add no locking. markCleared is unsynchronized on the same list, and guarding only the new methods would give a false impression. The field comment has to change, because "entries are only added" stops being true.

For example, after markCleared(u, "t1") twice, clearedKeys holds two identical "u-t1" strings. Today isCleared(u.toString(), "t1") is true forever. With the new code, unmarkCleared(u, "t1") removes both and returns true, isCleared then returns false, and a second unmarkCleared returns false. With keys "u-t1", "u-t2" and "v-t3", forgetCleared(u) returns 2 and leaves only "v-t3", so isCleared(v.toString(), "t3") is still true.

A test should cover several cases. Duplicate marks are all removed by unmarkCleared. An unknown key returns false and leaves the list alone. forgetCleared counts correctly and keeps other users' keys. Since clearedKeys is static, a test should also clear it between cases.

@@ -35,8 +35,8 @@
     public static ComponentLifecycle dispatcher;
     public static String TAG = "ENGAGE-ActiveNotifManager";
     /**
-     * In-memory record of "<userId>-<transactionId>" keys written by markCleared; in this class
-     * entries are only added, and the list is not persisted.
+     * In-memory record of "<userId>-<transactionId>" keys written by markCleared; entries are
+     * dropped again only by unmarkCleared and forgetCleared, and the list is not persisted.
      */
     public static final List<String> clearedKeys = new ArrayList<>();
 
@@ -297,6 +297,36 @@
     }
 
     /**
+     * Drops the cleared mark of one transaction of a user, including any duplicates left by
+     * repeated markCleared calls, so isCleared returns false for it again. Returns whether a
+     * mark was present.
+     */
+    public static boolean unmarkCleared(UUID userId, String transId) {
+        String key = String.format("%s-%s", userId, transId);
+        boolean found = false;
+        while (clearedKeys.remove(key)) {
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Drops every cleared mark of a user, for example once the user is removed, and returns how
+     * many marks were dropped. Marks of other users stay.
+     */
+    public static int forgetCleared(UUID userId) {
+        String prefix = String.format("%s-", userId);
+        int dropped = 0;
+        for (int i = clearedKeys.size() - 1; i >= 0; i--) {
+            if (clearedKeys.get(i).startsWith(prefix)) {
+                clearedKeys.remove(i);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * The reasons "Collapsed" and "Replaced" leave the shown notification up; any other reason,
      * including null, cancels it by notificationId. The alarm is cancelled through a broadcast
      * PendingIntent rebuilt with the same requestCode. PendingIntent matching ignores extras, so
